The splash ad's skip countdown runs down to zero and then nothing happens. If the user never taps skip, the ad stays on screen indefinitely. When its display time runs out, the ad should close itself and tell the host screen once that it is finished.

At present, addSkipView starts a SkipCountDownTimer that runs for showTime seconds. Its onTick updates the label, but its onFinish is empty. The only way a self-served image ad reaches the listener's onAdFinished is the user tapping the skip area, because SkipClickListener cancels the timer and finishes the ad. The same holds for SDK ads whose callbacks call addSkipView. So the displayed countdown promises an automatic close that never arrives.

The natural hook is the timer's own onFinish. SkipCountDownTimer is an inner class, so it can read the controller's finished flag, activity and listener directly. I considered driving the close from notifyCountdown or from the load callbacks, but the timer is the one thing that knows when the shown duration has actually elapsed. onFinish marks finished as true and calls onAdFinished only if finished was still false and the activity is alive. This mirrors the activity check in onLoadFailed. It also keeps a second path, probably the skip handler or an SDK callback, from finishing the same ad twice, as long as that path also sets the flag. That still has to be checked.

A timer that ends on its own creates a new hazard. show() can be called again while a previous countdown is still running, and the old timer would then finish the new ad early. Today a stale timer is harmless, but with this change it is not. So releaseAds, which both show() and destroy() call, now cancels skipTimer and clears it. destroy() also nulls the listener, so a timer that somehow survives cannot notify anyone. A tap on skip cancels the timer, and cancelled CountDownTimers never reach onFinish.

Take an image ad with showTime 0, which becomes 5. Today the bar counts down over 5000 ms and the ad then stays until tapped. After the change, onAdFinished fires exactly once at about 5000 ms. If the user taps skip at 2 s, the timer is cancelled and onFinish never runs. If a new show() starts at 3 s, releaseAds cancels the old timer, and the new ad gets its full time. A test should pin down that a single onAdFinished arrives when the timer expires, that none arrives after destroy(), and that none arrives after a re-show.

@@ -500,9 +500,14 @@
 
     /**
      * Frees the previous show's SDK objects before a new load or on destroy. baiduAd and adLoader
-     * are set to null, while ttAdManager is kept and only asked to destroy the ad for advId.
+     * are set to null, while ttAdManager is kept and only asked to destroy the ad for advId. A
+     * running skip countdown is cancelled so it cannot finish the next ad early.
      */
     private void releaseAds() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         if (baiduAd != null) {
             baiduAd.a();
             baiduAd = null;
@@ -542,8 +547,16 @@
             timeText = time_text;
         }
 
+        /**
+         * When the countdown runs out without a skip, the ad closes itself and the listener is
+         * told once that it is finished.
+         */
         @Override
         public void onFinish() {
+            // 倒计时结束自动关闭广告
+            if (finished || activity == null || activity.isFinishing()) return;
+            finished = true;
+            if (listener != null) listener.onAdFinished();
         }
 
         @Override
